A sanction carries both a proprietario and a trasgressore, but nothing says who actually answers for it. When the driver has not been identified the trasgressore is simply null, and every caller that wants to notify or charge someone has to work out by hand whether to fall back to the owner. Callers that need to reach everyone involved have to skip empty entries and avoid listing the same person twice. The sanction should answer three questions itself: whether the driver is known, who is responsible, and which distinct parties are involved.

Today the class is a plain holder. proprietario and trasgressore are two independent Anagrafica fields with plain getters and setters that return the stored reference unchanged, and the no-argument constructor leaves both null. Nothing in the class ties them together, yet the domain does: when the trasgressore is not identified, the proprietario answers for the sanction. That rule has no home, so it gets rewritten wherever a recipient is needed.

The missing pieces are small and belong here, because they depend only on these two fields. The first is whether the trasgressore has been identified, which is just whether the field is non-null. The second is the responsible party: the trasgressore when present, otherwise the proprietario. The third is the list of distinct parties involved, for anything that has to reach both owner and driver, such as a notification sent to both.

I considered making getTrasgressore itself fall back to the proprietario. That would quietly change what every existing caller gets and would hide whether a driver was ever recorded, which is exactly the information the first question needs. The existing getters stay as they are, and the new behaviour goes into separate methods.

Naming needs care. The field comment on situazioniImporti already points out that bean-style tools derive properties from the accessors. If the class is ever written through its getters, a getResponsabile or getSoggetti would turn into extra properties in the output and change a stored format. So I avoid the get and is prefixes and name the methods haTrasgressore, responsabile and soggetti. They read naturally in Italian and stay out of property detection.

For soggetti I put the proprietario first and the trasgressore second, skip whichever is null, and leave out the trasgressore when it equals the proprietario. That covers the common case where the owner was driving and the same record was set in both places. I compare with equals and not with identity, so an Anagrafica that defines value equality is handled too. If it does not override equals, this falls back to identity, which is still correct for one shared record. trasgressore.equals(proprietario) is called only when trasgressore is non-null, and equals(null) returns false, so a missing proprietario causes no exception. The method returns a fresh ArrayList, so a caller that changes it cannot affect the sanction. This needs imports for java.util.ArrayList and java.util.List.

Some examples with proprietario A. If trasgressore is null, responsabile() gives A, haTrasgressore() gives false, and soggetti() gives [A]. Today a caller gets null from getTrasgressore and has to notice that and reach for getProprietario. If trasgressore is B, distinct from A, responsabile() gives B and soggetti() gives [A, B]. If trasgressore is set to A as well, soggetti() gives [A] and not [A, A]. If neither field is set, responsabile() returns null and soggetti() returns an empty list. I document both outcomes so nobody expects a non-null result from a blank sanction.

Comments have to stay true. The class header says every field has a plain getter and setter returning the reference as is. That is still true, but the header should now mention the derived accessors and the fallback rule. The trasgressore field gets a short comment saying that null means the driver is unidentified and the proprietario answers instead. toString, the existing accessors and the constructor stay as they are. Existing callers that read the verbale through getEstremiSanzione are unaffected.

A test should cover all four combinations of proprietario and trasgressore being null or set, and check responsabile(), haTrasgressore() and soggetti() for each. It should include the case where the same Anagrafica is set in both fields, to confirm it appears once. It should also check that changing the returned list leaves the sanction's fields untouched.

@@ -3,12 +3,21 @@
  * (proprietario and trasgressore), a Veicolo, the stato, ImportiSanzione, EstremiSanzione, payment
  * and points state, notification data, Infrazioni, print data, accessory sanctions, documents to
  * present and the amount situation. Each field has a plain getter and setter that store and return
- * the reference as is. The no-argument constructor sets nothing, so every field starts null.
+ * the reference as is. On top of these, haTrasgressore, responsabile and soggetti tell who answers
+ * for the sanction: the trasgressore when identified, otherwise the proprietario. The no-argument
+ * constructor sets nothing, so every field starts null.
  */
 package com.zalrator.data.concilia.sanzione;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sanzione {
     protected Anagrafica proprietario;
+    /**
+     * Null while the driver has not been identified; the proprietario then answers for the
+     * sanction.
+     */
     protected Anagrafica trasgressore;
     protected Veicolo veicolo;
     protected StatoSanzione stato;
@@ -87,6 +96,37 @@
 
     public void setTrasgressore(Anagrafica trasgressore) {
         this.trasgressore = trasgressore;
+    }
+
+    /**
+     * Tells whether the driver who committed the violation has been identified.
+     */
+    public boolean haTrasgressore() {
+        return trasgressore != null;
+    }
+
+    /**
+     * Returns the party who answers for the sanction: the trasgressore when identified,
+     * otherwise the proprietario. Returns null only when neither has been set.
+     */
+    public Anagrafica responsabile() {
+        return trasgressore != null ? trasgressore : proprietario;
+    }
+
+    /**
+     * Returns the distinct parties involved, proprietario first, skipping those not set. A
+     * trasgressore equal to the proprietario is listed once. The list is a fresh copy, empty
+     * when neither has been set.
+     */
+    public List<Anagrafica> soggetti() {
+        List<Anagrafica> soggetti = new ArrayList<>();
+        if (proprietario != null) {
+            soggetti.add(proprietario);
+        }
+        if (trasgressore != null && !trasgressore.equals(proprietario)) {
+            soggetti.add(trasgressore);
+        }
+        return soggetti;
     }
 
     public ImportiSanzione getImporti() {
